When a check in the custom block tests fails, the report often says too little. The three checks on the blocks_saved file carry no message at all, so a failure reads only "expected true but was false", with neither the file nor the command output. Several other checks join conditions with && or || and print only the raw output, so nobody can tell which drop or state was wrong. The regen checks do not say which spots held crystal. Every failure should name the condition that broke and show the evidence. No check may be loosened.

This class scripts a shared test server and reads back text output or the saved block file. Most assertions pass the whole command output as their message, which helps. Two kinds of check give much less. The first kind is the saved-file checks. In onlyRegenDropAndCreativeBreak, savedEveryTwoHours and the @AfterAll stopWritesBlocks, the code calls YamlConfiguration.loadConfiguration(TestServer.data("blocks_saved/1.yml")).getStringList("ORE").contains(...) inside a bare assertTrue or assertFalse. If one of these fails, JUnit reports only that a boolean was wrong. The report does not show what the ORE list held, what else was in the file, or what the server printed while the script ran. savedEveryTwoHours and stopWritesBlocks even discard the output of TestServer.run.

The second kind is the compound conditions. breakDropsAndLevelDrops checks COAL x2, the DIAMOND pattern and BONE x1 inside one assertTrue joined by &&. It checks EMERALD, APPLE and GOLD_INGOT inside one assertFalse joined by ||. It also joins the AIR block state and "level=1 exp=0.0" with &&. At level 6 it joins BONE, GOLD_INGOT and APPLE. A failure on any of these prints a long transcript, and the reader has to search it for whichever of three strings is missing or present. The regen test has the same problem: its drop check joins "PAPER x1 present" with "no AMETHYST_BLOCK x".

The regen counts have a weaker message too. marked counts occurrences of ZARJ_BLOCK_ID=2. If the count is 1 or 3 instead of 2, the message is the raw output of three block queries. The question a reader actually wants answered is which of the spots at x 10, 11 and 12 hold crystal. That question also decides which spot the test breaks.

For the saved file I want one helper that loads blocks_saved/1.yml once and checks whether the ORE list holds a location. The helper takes the expected truth value and the output of the script that came before. On failure, its message names the location, says whether it was missing or unexpected, prints the ORE list, prints the whole file through saveToString, and prints the output. saveToString is part of the YamlConfiguration API the file already uses, so I do not need a second way of reading the file. That matters because TestServer.data is defined elsewhere, and I only know that its result goes to loadConfiguration.

I use assertEquals(expected, ore.contains(location), supplier) so that one helper covers both the positive and negative cases. The two booleans box to Object, and JUnit's assertEquals(Object, Object, Supplier<String>) applies. The supplier is lazy, so the file is only serialised when the check fails. The lambda captures saved, ore, location, expected and out, all effectively final.

The three call sites then become assertSavedOre("world:6,64,6", false, out), assertSavedOre("world:7,64,7", true, out) and assertSavedOre("world:8,64,8", true, out). savedEveryTwoHours and stopWritesBlocks have to keep the return value of TestServer.run in a local out for this. The commands and their order stay exactly the same, so the server sees no difference. The ORE key and the "world:x,y,z" location format stay as they are, because the saved file is read by the server and by the restart test.

For the compound conditions, splitting them is the right tool. Each part gets its own assertion and a short label saying what was expected, followed by the output. The forbidden level-1 items become a loop over EMERALD, APPLE and GOLD_INGOT, with each failure naming the item that dropped. The level-6 required items become a loop over "BONE x1", "GOLD_INGOT x1" and "APPLE x1". Splitting cannot weaken anything: a && of conditions passes exactly when each part passes, and !(a||b||c) passes exactly when each negation passes. The only difference is that JUnit stops at the first failing part and names it. The DIAMOND regex stays exactly "(?s).*DIAMOND x[23]\n.*".

For regen, I add a small helper crystals(out) that collects each x from 10 to 12 where the output shows "world x,64,10: AMETHYST". This is the same substring the test already uses to choose the broken spot. Both cycle counts then report, for example, "crystal at x [10, 12] after the first cycle". The drop check is split into "dropped no PAPER x1" and "dropped itself". Those messages and the zero-count message name the broken spot.

I use the helper only in messages, never in the asserted value. marked stays the authority for the count, so the check itself does not change. Here is a worked example for a first cycle that fills 10 and 12. marked returns 2 and crystals returns [10, 12]. The test picks broken = "10", exactly as before. If the regen task overfilled all three spots, the old message was only the three-line output. The new message begins with "crystal at x [10, 11, 12] after the first cycle".

A second example is savedEveryTwoHours when the two-hour save does not fire. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "missing world:7,64,7 in ORE []". After that come the YAML text of the file (probably empty or holding earlier locations) and the transcript from join Sa through tick 144000. From that, a reader can tell at once whether the placement failed or the save did not happen.

In the creative case the negative check works the same way. If world:6,64,6 turned up, the message would say "unexpected world:6,64,6 in ORE [...]" and show the file and the output of /hezar save blocks. A test that has already saved other ore, such as 7,64,7, would show that in the list. That helps tell a stray save apart from a creative break that was wrongly tracked.

Edge cases: getStringList returns an empty list for a missing key, so the helper prints [] and does not throw. If the file does not exist yet, loadConfiguration yields an empty configuration, so the behaviour is as before but with a readable message. The loops use String arrays and need no imports. The new helpers need java.util.List and java.util.ArrayList, so I add both imports next to java.nio.file.Path.

ITEMS and BLOCKS, which the restart test reads, stay unchanged. So do the test names and marked. The class comment still describes what the tests do. The new helpers get short doc comments in the file's style, and the existing comment in the regen test stays true.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterAll;
@@ -86,6 +88,30 @@
 		return out.split("ZARJ_BLOCK_ID=" + id).length - 1;
 	}
 
+	/**
+	 * Lists which of the regen spots x 10..12 at y 64, z 10 the output shows holding crystal.
+	 */
+	static List<Integer> crystals(String out) {
+		List<Integer> xs = new ArrayList<>();
+		for (int x = 10; x <= 12; x++) {
+			if (out.contains("world " + x + ",64,10: AMETHYST")) {
+				xs.add(x);
+			}
+		}
+		return xs;
+	}
+
+	/**
+	 * Loads blocks_saved/1.yml and checks whether its ORE list holds the location, failing with
+	 * the list, the whole file and the output of the commands that led there.
+	 */
+	static void assertSavedOre(String location, boolean expected, String out) {
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(TestServer.data("blocks_saved/1.yml"));
+		List<String> ore = saved.getStringList("ORE");
+		assertEquals(expected, ore.contains(location), () -> (expected ? "missing " : "unexpected ") + location + " in ORE " + ore
+				+ "\n--- blocks_saved/1.yml ---\n" + saved.saveToString() + "--- output ---\n" + out);
+	}
+
 	@Test
 	void placingMarksTrackedBlocksAndCanPlaceRefusesNonOperators() {
 		// Placing uses one of the three ORE items, leaving two.
@@ -122,14 +148,21 @@
 		String out = TestServer.run("join Lu", "give Lu BLOCK:ORE 3 hand", "place Lu 4 64 4", "give Lu TOOL:PICK 1 hand", "break Lu 4 64 4",
 				"block world 4 64 4", "player Lu");
 		assertTrue(out.contains("[drop] world 4,64,4: FURNACE x1 {ZARJ_BLOCK_ID=1, MMOITEMS_ITEM_TYPE=BLOCK, MMOITEMS_ITEM_ID=ORE, BlockStateTag={facing=north}}"), out);
-		assertTrue(out.contains("COAL x2") && out.matches("(?s).*DIAMOND x[23]\n.*") && out.contains("BONE x1"), out);
-		assertFalse(out.contains("EMERALD") || out.contains("APPLE") || out.contains("GOLD_INGOT"), out);
-		assertTrue(out.contains("[block] world 4,64,4: AIR") && out.contains("level=1 exp=0.0"), out);
+		assertTrue(out.contains("COAL x2"), "COAL x2 missing at level 1\n" + out);
+		assertTrue(out.matches("(?s).*DIAMOND x[23]\n.*"), "DIAMOND x2 or x3 missing at level 1\n" + out);
+		assertTrue(out.contains("BONE x1"), "per-level BONE x1 missing at level 1\n" + out);
+		for (String item : new String[] {"EMERALD", "APPLE", "GOLD_INGOT"}) {
+			assertFalse(out.contains(item), item + " dropped at level 1\n" + out);
+		}
+		assertTrue(out.contains("[block] world 4,64,4: AIR"), "ore at 4,64,4 not broken to air\n" + out);
+		assertTrue(out.contains("level=1 exp=0.0"), "expected level=1 exp=0.0\n" + out);
 		// At level 6 the level-5 entry opens, adding APPLE and GOLD_INGOT from loot box box, and
 		// exp reads 10.0.
 		out = TestServer.run("level Lu main 6", "give Lu BLOCK:ORE 3 hand", "place Lu 4 64 4", "give Lu TOOL:PICK 1 hand", "break Lu 4 64 4",
 				"player Lu");
-		assertTrue(out.contains("BONE x1") && out.contains("GOLD_INGOT x1") && out.contains("APPLE x1"), out);
+		for (String item : new String[] {"BONE x1", "GOLD_INGOT x1", "APPLE x1"}) {
+			assertTrue(out.contains(item), item + " missing at level 6\n" + out);
+		}
 		assertTrue(out.contains("level=6 exp=10.0"), out);
 	}
 
@@ -143,7 +176,7 @@
 		out = TestServer.run("gamemode Cy creative", "give Cy BLOCK:ORE 3 hand", "place Cy 6 64 6", "break Cy 6 64 6",
 				"block world 6 64 6", "/hezar save blocks");
 		assertFalse(out.contains("[drop]"), out);
-		assertFalse(YamlConfiguration.loadConfiguration(TestServer.data("blocks_saved/1.yml")).getStringList("ORE").contains("world:6,64,6"));
+		assertSavedOre("world:6,64,6", false, out);
 	}
 
 	@Test
@@ -151,29 +184,30 @@
 		// After one 40-tick cycle exactly two of the three spots hold crystal; which two varies,
 		// so the test picks a filled one.
 		String out = TestServer.run("tick 40", "block world 10 64 10", "block world 11 64 10", "block world 12 64 10");
-		assertEquals(2, marked(out, "2"), out);
+		assertEquals(2, marked(out, "2"), "crystal at x " + crystals(out) + " after the first cycle\n" + out);
 		String broken = out.contains("world 10,64,10: AMETHYST") ? "10" : "11";
 		out = TestServer.run("join Re", "give Re TOOL:PICK 1 hand", "break Re " + broken + " 64 10", "block world " + broken + " 64 10");
 		// The regen crystal drops its paper but not itself, as SelfDrop is false.
-		assertTrue(out.contains("[drop] world " + broken + ",64,10: PAPER x1") && !out.contains("AMETHYST_BLOCK x"), out);
-		assertEquals(0, marked(out, "2"), out);
+		assertTrue(out.contains("[drop] world " + broken + ",64,10: PAPER x1"), "regen crystal at x " + broken + " dropped no PAPER x1\n" + out);
+		assertFalse(out.contains("AMETHYST_BLOCK x"), "regen crystal at x " + broken + " dropped itself\n" + out);
+		assertEquals(0, marked(out, "2"), "crystal still at x " + broken + " after breaking it\n" + out);
 		// Another cycle refills the broken spot back to two.
 		out = TestServer.run("tick 40", "block world 10 64 10", "block world 11 64 10", "block world 12 64 10");
-		assertEquals(2, marked(out, "2"), out);
+		assertEquals(2, marked(out, "2"), "crystal at x " + crystals(out) + " after the second cycle\n" + out);
 	}
 
 	@Test
 	void savedEveryTwoHours() {
 		// 144000 ticks at 20 per second are 7200 seconds, two hours, after which the placed ORE
 		// must already be in the saved file.
-		TestServer.run("join Sa", "give Sa BLOCK:ORE 3 hand", "place Sa 7 64 7", "tick 144000");
-		assertTrue(YamlConfiguration.loadConfiguration(TestServer.data("blocks_saved/1.yml")).getStringList("ORE").contains("world:7,64,7"));
+		String out = TestServer.run("join Sa", "give Sa BLOCK:ORE 3 hand", "place Sa 7 64 7", "tick 144000");
+		assertSavedOre("world:7,64,7", true, out);
 	}
 
 	@AfterAll
 	static void stopWritesBlocks() {
 		// Runs after every test; stop must write the block placed at 8,64,8.
-		TestServer.run("join St", "give St BLOCK:ORE 3 hand", "place St 8 64 8", "stop");
-		assertTrue(YamlConfiguration.loadConfiguration(TestServer.data("blocks_saved/1.yml")).getStringList("ORE").contains("world:8,64,8"));
+		String out = TestServer.run("join St", "give St BLOCK:ORE 3 hand", "place St 8 64 8", "stop");
+		assertSavedOre("world:8,64,8", true, out);
 	}
 }
